Once a customer has logged in, the stored customer record can only be replaced as a whole or deleted. When the customer changes their profile or password in the app, nothing can write just those fields back. A caller that saves only the changed fields wipes the rest of the record, and the CustomerID goes with it, so the app then behaves as if nobody is logged in. Screens need a way to apply a partial change to the stored record, keep every other field, refuse a change aimed at a different customer, and get the refreshed customer back without a new login.

Today the class has three ways to touch storage. getCustomer loads the JSON object kept under SalesmanModel.CUSTOMER_PREFS_NAME with the empty key and treats it as a customer only when it has a CustomerID. setCustomer saves a given object over whatever was there, and removeCustomer deletes it. setCustomer is documented as saving the record that the login call returned. That is the only write path. The screens that show and edit personal details, the password and the security question read from a CustomerModel, but once the service accepts an edit, nothing can fold that edit back into the stored record.

The need follows from setCustomer's contract: it replaces the record. If a screen calls setCustomer with only the fields it changed, for example {"Password":"new"}, the stored object becomes exactly that. The next getCustomer finds no CustomerID, returns null, and every screen that relies on a stored customer sees no customer. The only way around this is for every caller to rebuild the full record by hand. A CustomerModel cannot help with that, because it keeps only non-null fields, and it keeps them as text, so a number 25 has already turned into "25". Rebuilding from the model would quietly change the stored types and drop the JSON nulls.

I want one static operation, updateCustomer(Context, JSONObject changes), that loads the stored JSON object as it is, writes each key of changes over it, saves it with setCustomer, and returns a fresh CustomerModel built from the merged object. Merging at the JSON level rather than from the model's string map keeps the stored format intact. Fields the caller does not mention keep their original JSON types and nulls. The preference name and the empty key stay the same, so getCustomer and any saved data behave as before.

The alternative the class itself suggests is to make the model mutable, with setters on the values map and a save method. I do not take it. The map is lossy by design: nulls are left out and everything is text. Saving from it would rewrite the whole record in a different shape. A mutable model that also implements Serializable and gets passed between screens also invites stale copies being saved over newer ones. A static merge against what is actually stored avoids both problems, and the returned model gives callers the refreshed view.

To keep getCustomer and the new method from drifting apart, I pull the loading into a private loadStored(Context). It returns the stored JSONObject when it has a CustomerID, and null when the preference is missing (it loads as "{}"), has no CustomerID, or fails to parse. getCustomer then becomes a null check around new CustomerModel(jsonObject). It gives the same result as before in every case: null for no record or bad text, a model otherwise. The two existing comments about "{}" and unparsable text move with the code, so they stay true.

For edge cases, the first rule is that when no customer is stored, updateCustomer returns null and saves nothing. Otherwise a partial change on a logged-out device would create a record without the other fields, which getCustomer ignores anyway when it lacks a CustomerID. The second rule is that if changes carries a CustomerID that differs from the stored one, the update is refused and nothing is saved, because a partial change for another customer must not mix two records. I compare both IDs with optString, the same conversion the constructor uses, so a stored number 25 and a given "25" count as equal. A CustomerID given as JSON null is refused too, since its text will not match a real ID. Other fields given as JSON null are copied as JSON null, just as the login response would store them, and read back as "" through the getters. An empty changes object simply saves the record unchanged and returns it.

JSONObject.put can throw JSONException, for instance for a non-finite number. I catch it and return null without saving. The merge works on a local object that has not been written yet, so a failure partway leaves storage untouched. That matches how getCustomer already turns JSONException into null rather than letting it escape to callers.

Two examples. Say the stored record is {"CustomerID":25,"City":"X","Password":"old"} and changes is {"Password":"new"}. Calling setCustomer with changes leaves {"Password":"new"}, and getCustomer returns null. Under the new operation the stored object becomes {"CustomerID":25,"City":"X","Password":"new"}, and the returned model gives getPassword "new", getCity "X" and getCustomerID "25". With the same stored record and changes {"CustomerID":"26","City":"Y"}, the new operation returns null and storage still holds City "X". With changes {"CustomerID":"25","City":"Y"}, it accepts the change and stores City "Y".

Beyond the method itself, the file header lists what each static call does, so it has to mention the update. The class documentation should say that a model is a snapshot and that callers should use the model the update returns or read it again. setCustomer, removeCustomer, the getters and the constructor stay as they are. Existing callers compile and get the same values, including the comparison against getPassword, which keeps reading from whatever model the caller holds until it takes the new one.

A test should pin down a few things: the merge keeps untouched fields and their JSON types; a JSON null field reads as ""; the update returns null and saves nothing when no customer is stored; a mismatched CustomerID is refused while 25 against "25" is accepted; and getCustomer still returns null for a missing preference and for text that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record read from shared preferences as a flat map from JSON field names to
- * text. setCustomer saves the record that the login call returned, getCustomer reads it back, and
- * removeCustomer deletes it. Getters return "" for any field that is missing or JSON null, so
- * callers never get null from them.
+ * text. setCustomer saves the record that the login call returned, getCustomer reads it back,
+ * updateCustomer writes changed fields over it after an edit in the app, and removeCustomer
+ * deletes it. Getters return "" for any field that is missing or JSON null, so callers never get
+ * null from them.
  */
 package com.brirovex.mob;
 
@@ -17,7 +18,8 @@
 
 /**
  * Logged-in customer data: the service's customer record, kept as one JSON object in shared
- * preferences under CUSTOMER_PREFS_NAME. A missing or JSON null field reads as "".
+ * preferences under CUSTOMER_PREFS_NAME. A missing or JSON null field reads as "". A model is a
+ * snapshot: after the stored record changes, read it again or use the model updateCustomer returns.
  */
 public class CustomerModel implements Serializable {
 
@@ -45,10 +47,18 @@
 	 * Returns null when no customer is stored.
 	 */
 	public static CustomerModel getCustomer(Context c) {
+		JSONObject jsonObject = loadStored(c);
+		return jsonObject == null ? null : new CustomerModel(jsonObject);
+	}
+
+	/**
+	 * Reads the stored record as it was saved, or returns null when no customer is stored.
+	 */
+	private static JSONObject loadStored(Context c) {
 		try {
 			// A missing preference loads as "{}", which has no CustomerID, so null is returned.
 			JSONObject jsonObject = JSONSharedPreferences.loadJSONObject(c, SalesmanModel.CUSTOMER_PREFS_NAME, "");
-			return jsonObject.has("CustomerID") ? new CustomerModel(jsonObject) : null;
+			return jsonObject.has("CustomerID") ? jsonObject : null;
 		} catch (JSONException ex) {
 			// Stored text that does not parse as a JSON object also counts as no customer.
 			return null;
@@ -58,6 +68,37 @@
 	public static void setCustomer(Context c, JSONObject jsonObject) {
 		// Replaces any record saved before, under the same empty key that getCustomer reads.
 		JSONSharedPreferences.saveJSONObject(c, SalesmanModel.CUSTOMER_PREFS_NAME, "", jsonObject);
+	}
+
+	/**
+	 * Writes the given fields over the stored record and keeps every other field as it was saved,
+	 * so that a profile or password change made in the app shows without a new login. A field
+	 * given as JSON null is stored as null and reads as "" afterwards. Returns the updated
+	 * customer, or null without saving anything when no customer is stored, when the changes carry
+	 * another CustomerID or when a value cannot be stored.
+	 */
+	public static CustomerModel updateCustomer(Context c, JSONObject changes) {
+		JSONObject stored = loadStored(c);
+		if (stored == null) {
+			return null;
+		}
+		// The IDs are compared as text, as the getters give them, so 25 and "25" count as the same.
+		if (changes.has("CustomerID")
+				&& !stored.optString("CustomerID").equals(changes.optString("CustomerID"))) {
+			return null;
+		}
+		Iterator<String> keys = changes.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				stored.put(key, changes.opt(key));
+			}
+		} catch (JSONException ex) {
+			// Nothing has been saved yet, so the stored record stays as it was.
+			return null;
+		}
+		setCustomer(c, stored);
+		return new CustomerModel(stored);
 	}
 
 	public static void removeCustomer(Context c) {
